The move-groups screen should always end a group load in a state that matches its outcome. Today a failed first load leaves the form with no groups and no way to retry, and a request that cannot be posted leaves the loading state on. An empty result keeps the old list, and a picked group stays picked after the server stops returning it. With no groups to offer, a failure should give a reload action as well as its dialog, including when posting fails. Every result should replace the list and unpick a group it lacks.

I start from what a load can end in. loadGroups puts progressView into its loading state, posts a request, and hands the answer to a listener with two methods, onGroupsLoaded and onGroupsFailed. There is also a third ending, the catch block around the posting call. Each of these leaves the screen in a different condition, and only a non-empty result leaves it in a condition that the user can fully work with.

The failure path is the most visible gap. onGroupsFailed calls showContent and then shows the error in a dialog. On the first load groups is still the empty list it was created with, so once the dialog is dismissed the form is there but the picker has nothing in it. The reload button exists only in the branch for an empty result, so the user probably has to leave the screen and open it again.

The catch block is worse, because it only logs. The loading state is switched on before the request is posted, and an exception there calls neither listener method, so nothing in this method switches it off again. I want that case to be an ordinary failed load. Routing it through listener.onGroupsFailed does this with one line and keeps a single place that decides what a failure looks like.

The third gap is the list itself. onGroupsLoaded stores the fetched list only when its size is above zero, so an empty answer shows the empty state while groups keeps whatever it held before. The server has just said there are none, and the activity's public field says otherwise. Assigning the result in every case removes that contradiction, and the empty state with its existing title and description still appears.

The fourth gap concerns the selection. reloadGroups can run after the user has picked something; MoveResultListener calls it once a move has gone through. Nothing in the result handling looks at selectedGroups or groupFilter. Apart from its check of the number field, MoveButtonListener only refuses when groupFilter is empty, so a filter left over from a group the server no longer returns still passes that check, and the next move is aimed at it.

A concrete case helps. Suppose the user has picked Clients and a reload returns one group, Friends. Under the present lines groups becomes the list with Friends, while selectedGroups still holds Clients, groupFilter keeps its value, and the row still reads Clients. Under the new lines containsSelection finds no Clients in the result and returns false, clearGroupSelection runs, groupFilter goes back to its initial value and the row gets its original text. If the reload returns Friends and Clients, the selection stays untouched.

The second example is a first load that fails with the text "timeout". At present the screen goes to content, the dialog says "timeout", and groups has size 0 with no retry offered. With the change the dialog still appears, but behind it the screen shows the reload state, titled with the Group_title string and described with "timeout". If groups already holds three entries when the same failure arrives, the form stays up with those three and only the dialog shows, as it does now.

I consider always showing the reload state on failure, which would be simpler. I decide against it because a failed refresh after a successful move would then take away a form that still works. The older list is the best information available at that point, and a failure says nothing about whether it is out of date. An empty result is different, since it is an actual answer, so that case replaces the list and a failure does not.

For matching the selection against the result I use the name field of Contact. The picker callback already reads it to label the row, so I know it exists and can be shown as text. An identifier would be a stronger key, but I have no confirmed field for one. The cost is that two groups sharing a name count as the same, and a renamed group loses its selection. If the names carry something that changes with a move, such as a member count, the selection would be dropped too often; that still has to be checked.

When one selected group is missing I clear the whole selection instead of only that entry. groupFilter is a single string assembled outside this activity from the selected contacts, and I cannot safely take one part out of it here. Clearing everything keeps the field, the list and the row in agreement. I also assign a new list instead of calling clear, because the callback stores the list it is given and the picker may still hold a reference to the same object.

Resetting the row needs its original look. GroupsLoadedCallback changes the text, the text colour and the background when a group is picked, and guessing the names of the unselected resources would be fragile. So onCreate remembers all three right after the views are bound and before loadGroups starts. They come from the layout at that moment, which means a later change to the layout carries through without touching this class.

The reload state now has two users, so its showError call moves into showReloadState, which takes the title and the description. The reload click keeps its present behaviour of cancelling pending requests under tag and then loading again. I leave reloadGroups without a cancel, because other requests of this screen may share that tag and stopping them is a separate decision. A request that never calls back also still leaves the loading state on, and I say so in the comment.

One interaction needs checking. The progress view is also handed to VolleyResponse, which probably drives it in some error cases of its own. If it sets a state after calling the listener, it could cover the reload state. The description for a posting failure is simply the exception's string, which is rather technical, but it is the same text that is already logged and it avoids claiming a cause that the code does not know.

Tests should pin each ending. A first load that fails should reach the type_error state that the present test already waits for on this view, and tapping reload should start another load. A failure with groups already held should leave the form and the list alone. An empty reload should leave groups with size 0. A reload without the picked group should restore the row's first text and make groupFilter equal its initial value, while a reload that still contains it should change neither. An exception while posting should no longer leave type_loading on.

@@ -2,15 +2,19 @@
  * Loads the user's groups from the server, lets the user pick among them in a bottom sheet, and
  * hands a number field and a move button to outside listener classes. onCreate binds the views,
  * attaches the close, move and group-row listeners, and then starts loadGroups. loadGroups posts a
- * request. Its listener either replaces the groups list or shows an empty state with a reload
- * action. showGroupPicker later passes that list and selectedGroups to the picker. The outside
+ * request. Every result replaces the groups list and clears a selection it no longer holds. An
+ * empty result, or a failure with no groups to fall back on, shows a state with a reload action.
+ * showGroupPicker later passes that list and selectedGroups to the picker. The outside
  * classes receive the activity itself and work through its public fields, so the views must be
  * bound before any of them or loadGroups runs.
  */
 package com.lorlarix.uigtcandnew.Main.ManageContact.MoveGroups;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,13 +44,13 @@
 public class MoveGroupsActivity extends BaseActivity {
 
     /**
-     * Replaced as a whole by a non-empty fetch result. An empty result leaves the previous
-     * contents, so after a reload that returns nothing the picker still shows the older list.
+     * Replaced as a whole by every fetch result, an empty one included. Only a failed fetch leaves
+     * the previous contents, so the picker can still offer the older list after it.
      */
     public ArrayList<Contact> groups = new ArrayList<Contact>();
     /**
-     * Passed to the picker together with groups on every showGroupPicker call, so each opening of
-     * the sheet receives this same list object.
+     * Passed to the picker together with groups on every showGroupPicker call. Replaced by an empty
+     * list when a fetch result lacks one of the groups in it.
      */
     public ArrayList<Contact> selectedGroups = new ArrayList<>();
     /**
@@ -64,6 +68,14 @@
     public MyEditText numberInput;
     public TextView groupTextView;
     public LinearLayout groupLayout;
+
+    /**
+     * Look of the group row before anything is picked, taken in onCreate. Picking a group changes
+     * all three, and clearGroupSelection puts them back.
+     */
+    private CharSequence unselectedText;
+    private ColorStateList unselectedTextColors;
+    private Drawable unselectedBackground;
 
     /**
      * Static entry point for the outside click listeners, building a fresh sheet on each call. The
@@ -87,55 +99,50 @@
     }
 
     /**
-     * Lets outside listener classes rerun loadGroups through the activity reference they hold.
+     * Lets outside listener classes rerun loadGroups through the activity reference they hold. The
+     * current selection is cleared if the new result no longer holds it.
      */
     public static void reloadGroups(MoveGroupsActivity activity) {
         activity.loadGroups();
     }
 
     /**
-     * Runs from onCreate and again from the empty-state reload button, building a new fetcher and
+     * Runs from onCreate, from reloadGroups and from the reload button, building a new fetcher and
      * listener on each run. The fetcher serves only to hold the context, progress view and tag
      * that are passed on to VolleyResponse.
      */
     public final void loadGroups() {
 
-        // The loading state stays on until onGroupsLoaded switches to content. A request that
-        // never calls back leaves it showing.
+        // The loading state stays on until one of the listener methods replaces it. A request that
+        // never calls back still leaves it showing.
         progressView.showLoading();
         GroupsFetcher groupsFetcher = new GroupsFetcher(activityContext, progressView, tag);
         GroupsFetcher.GroupsListener listener = new GroupsFetcher.GroupsListener() {
             @Override
             public void onGroupsLoaded(ArrayList<Contact> fetchedGroups) {
                 progressView.showContent();
-                // A result with zero groups is shown as the empty state instead of being stored,
-                // so groups is never set to an empty fetch result.
-                if (fetchedGroups.size() > 0) {
-                    groups = fetchedGroups;
-                } else {
+                // The list follows the server even when the result is empty, and a selection that
+                // the result no longer holds goes with it.
+                groups = fetchedGroups;
+                if (!containsSelection(fetchedGroups)) {
+                    clearGroupSelection();
+                }
+                if (fetchedGroups.isEmpty()) {
                     // No groups yet: show the empty state with a reload action
-                    progressView.showError(getResources().getString(R.string.empty_title_group),
-                            getResources().getString(R.string.empty_dec_group),
-                            getResources().getString(R.string.reload),
-                            activityContext.getResources().getDrawable(R.drawable.alert_icon),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Pending requests under this screen's tag are cancelled
-                                    // before the new load starts, so the reload does not stack a
-                                    // second request on an earlier one.
-                                    AppController.getInstance().cancelPendingRequests(tag);
-                                    loadGroups();
-                                }
-                            });
+                    showReloadState(getResources().getString(R.string.empty_title_group),
+                            getResources().getString(R.string.empty_dec_group));
                 }
             }
 
             @Override
             public void onGroupsFailed(String error) {
-                // A failure hides the loading state and shows the error text in a dialog. Groups
-                // keeps whatever it already held.
+                // A failure shows the error text in a dialog and keeps the groups and selection
+                // already held. With no groups there is nothing to pick, so the form gives way to
+                // the reload state.
                 progressView.showContent();
+                if (groups.isEmpty()) {
+                    showReloadState(getResources().getString(R.string.Group_title), error);
+                }
                 Utils.showDialog(activityContext, error);
             }
         };
@@ -147,10 +154,64 @@
                     .postRequest(new HashMap<>(), "numbers/get_mygroups", groupsFetcher.requestTag,
                             new GroupsFetchListener(groupsFetcher, listener));
         } catch (Exception e) {
-            // A failure while building or posting the request is only logged, and neither listener
-            // method is called.
+            // A request that could not be built or posted gets no answer, so it is reported here
+            // as a failed load. Otherwise the loading state would stay on.
             Log.d("Exception", e.toString());
+            listener.onGroupsFailed(e.toString());
         }
+    }
+
+    /**
+     * Replaces the form with a message and a reload button. Used for an empty result and for a
+     * failure that leaves no groups to pick from.
+     */
+    private void showReloadState(String title, String description) {
+        progressView.showError(title,
+                description,
+                getResources().getString(R.string.reload),
+                activityContext.getResources().getDrawable(R.drawable.alert_icon),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Pending requests under this screen's tag are cancelled before the new
+                        // load starts, so the reload does not stack a second request on an
+                        // earlier one.
+                        AppController.getInstance().cancelPendingRequests(tag);
+                        loadGroups();
+                    }
+                });
+    }
+
+    /**
+     * True when every selected group has a group of the same name in the fetched list. An empty
+     * selection is always contained.
+     */
+    private boolean containsSelection(ArrayList<Contact> fetchedGroups) {
+        for (Contact selected : selectedGroups) {
+            boolean found = false;
+            for (Contact fetched : fetchedGroups) {
+                if (TextUtils.equals(selected.name, fetched.name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selection, the filter and the group row to how they were before any pick. The
+     * whole selection goes at once, since groupFilter cannot be shortened by a single group here.
+     */
+    private void clearGroupSelection() {
+        selectedGroups = new ArrayList<>();
+        groupFilter = "";
+        groupTextView.setText(unselectedText);
+        groupTextView.setTextColor(unselectedTextColors);
+        groupLayout.setBackgroundDrawable(unselectedBackground);
     }
 
     @Override
@@ -168,6 +229,11 @@
         backLayout = (LinearLayout) findViewById(R.id.linearLayoutBack);
         titleView = (TextView) findViewById(R.id.textViewTitle);
 
+        // Taken before any group can be picked, so that a cleared selection looks untouched.
+        unselectedText = groupTextView.getText();
+        unselectedTextColors = groupTextView.getTextColors();
+        unselectedBackground = groupLayout.getBackground();
+
         titleView.setText(activityContext.getResources().getString(R.string.MoveGroups));
         backLayout.setOnClickListener(new CloseClickListener(this));
         // The custom button takes its handler through a public field instead of
